When a student moves to another question while its recording is playing, the audio keeps going over the new question until play is pressed again. Leaving a question should stop and release its audio, while redrawing the same question should leave playback alone.

Audio is only ever released in three situations: on destroy, after a failed prepare, and inside `playAudio` when the stored `mOldAudioPath` differs from the current question's voice path. `previousQuestion`, `nextQuestion` and `jump2QuestionWithTeaId` all end in `refreshQuestion`, and that method never touches the player. So if question 3's recording is playing and the student taps next, question 4 is drawn while question 3's audio keeps running. It only stops if they press stop, or play on a question with a different path. That is the gap.

The natural place to fix it is `refreshQuestion`, because every kind of question switch passes through it. I could call `finishAudio` unconditionally there, but `refreshQuestion` also runs when `setTask` reloads the same question and when a jump lands on the question already shown, and stopping audio in those cases would be surprising. I also don't want to compare against `mOldAudioPath`. That field is written on the executor thread, so a play task still queued might not have set it yet. Instead I remember the `teaId` of the question about to be replaced, falling back to -1 when `mQuestionDb` is null, and release only when the new question's `teaId` differs. `finishAudio` queues onto the same single-thread executor, so any play task already queued runs first and is then stopped, which keeps the ordering safe.

For edge cases: on the first load `mQuestionDb` is null, so nothing is released. After a release, `mOldAudioPath` still holds the old path. Pressing play on the new question sees a different path, queues a harmless second `finishAudio`, and builds a fresh player. Going back to a question whose audio was released builds a new player and starts from the beginning rather than resuming. I compare through an `int` local so that a boxed `teaId` is still compared by value. The class header comment should say that moving between questions releases the player.

Example: the student plays question A (teaId 10) and then taps next to question B (teaId 11). Today A's audio keeps playing while B is shown. With the new check, 10 differs from 11, so `finishAudio` stops and releases the player. When a refresh lands on the same teaId 10, for instance after `setTask` reloads, playback continues as before. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Drives a question-by-question answer entry screen for one task: setTask loads the task's
  * questions over the network, and refreshQuestion turns the current question and its children into
  * the shared answer-area list that the view redraws. Option clicks and photo uploads write answers
- * back through the model into stored question beans. Photo uploads chain token fetch, compression
+ * back through the model into stored question beans. Moving to a different question stops and
+ * releases the audio of the question left behind. Photo uploads chain token fetch, compression
  * and Qiniu upload, with upLoadImageNum counting images still in flight. Audio playback runs on a
  * single-thread executor, so create, start, pause and release of the MediaPlayer happen in call
  * order.
@@ -149,7 +150,12 @@
     private void refreshQuestion(){
         // The network bean is read first for the view toggles and the voice path, then replaced by
         // the model's stored copy, which supplies the saved answers and pictures.
+        int shownTeaId = mQuestionDb != null ? mQuestionDb.getTeaId() : -1;
         mQuestionDb = mQuestions.get(questionPosition);
+        // Leaving a question stops and releases its audio so it does not keep playing over the
+        // next one; redrawing the same question (same teaId) leaves playback alone.
+        if (shownTeaId != -1 && shownTeaId != mQuestionDb.getTeaId())
+            finishAudio();
         mView.showPreviousQuestion(questionPosition != 0);//根据页面更换控制题目切换显隐状态
         mView.showNextQuestion(questionPosition < (mQuestions.size() - 1));
         mView.showAudioBtn(!TextUtils.isEmpty(mQuestionDb.getVoicePath()));
